Back from the settings screen, from the support screens and from anything opened through the generic goTo always leads home, because the coordinator fixes that target itself. A user who reaches support from another screen therefore loses their place. Callers should be able to say what back does for each of these three routes. In the support flow that choice has to hold on every screen, including when the user opens support offline or loses the connection while writing. Callers that say nothing must still get home, and home itself must not gain back handling.

The coordinator currently decides the back target inside each route. goTo, goToSettings and the online branch of gotToSupportFragment each attach attributes.onBack { goToHome() }, and the offline branch of gotToSupportFragment passes ::goToHome to goToWriteSupportFragment. None of these public functions takes a parameter that could change the target, so a caller who wants the user to return elsewhere has no way to ask for it.

This matters because these screens are probably not always entered from home. Support is a natural stop from settings, and the generic goTo can open any destination at all. Its own doc comment says that back always returns home, which states the limit plainly. The only route that already has a variable back action is the private goToWriteSupportFragment, so the file already contains the shape I want to offer to callers.

I add an onBack parameter of type () -> Unit to goTo, goToSettings and gotToSupportFragment, with ::goToHome as its default. The default keeps today's result for every call that does not mention back. I prefer a function over an enum of targets or a destination value, because goToWriteSupportFragment already takes a function, and because a caller may want to run one of this coordinator's own routes, for example goToSettings with a particular page.

An alternative is to have the coordinator remember the last route and return to it automatically. I reject that because it would change what back does for existing callers, and because goToEditEntry and the unified home go through navigator.goTo without any location prepared here, so the coordinator would have an incomplete record of where the user has been. An explicit argument is easier to predict and needs no mutable state.

The support flow needs the most care because it has more than one way out. Offline, the user goes straight to the write-support screen. Online, the user sees SupportFragment first, and back from writing checks connectivity again: it either reopens support or goes home. If only the first screen honoured the caller's action, a user who visits the write-support screen and comes back would lose it. So the same onBack has to go to the offline call, to the support screen, to the recursive gotToSupportFragment call and to the branch that runs when the connection is gone.

Take a caller that opens support from settings and wants back to lead there. Today the call is gotToSupportFragment(), and with a connection, back from the support screen runs goToHome(). With the new parameter the call is gotToSupportFragment { goToSettings() }, and the same back press runs goToSettings(). If that user opens the write-support screen while online and presses back, support reopens with the same action, so the next back press still leads to settings.

Now let the same user lose the connection while writing. Under the present code the check of isConnected() is false, the else branch runs goToHome(), and the user lands on home. Under the new code the else branch runs onBack(), which is goToSettings() in this example. When the caller passes nothing, onBack is ::goToHome, so the user lands on home exactly as now.

With another parameter to carry, the repeated setup becomes a larger liability. Every route except entry editing and the unified home builds an AssumableFutureLocation, views it as HasLocationAttributes, sets attributes and calls navigator.goToInternal. I move that sequence into one private function, openScreen, which takes the destination, its args, the host configuration and an optional back action. Each public route then only states what is particular to it, and there is one place where a back action becomes a location attribute.

The grid view home is the exception inside that function. Its branch sets a host configuration but attaches no back handler, and it has to stay that way, since a handler that reopens home from home would change how leaving the app works. That is why backAction is nullable in openScreen and defaults to null: the grid view call omits it, and attributes.onBack is not called at all. The BroadcastChannel, the toolbar settings and the forwarding of edit results keep their present behaviour.

The order of the steps is preserved too. The back handler is attached before the host configuration, and both are set before goToInternal, so the screen still opens with its attributes in place. I name the parameter backAction rather than onBack in openScreen because onBack there is also the name of the function that attaches the handler, and a nullable parameter with the same name would make that call harder to read and to resolve.

On compatibility, adding a defaulted parameter is transparent to Kotlin source, but it replaces the JVM signature that a Java caller would use. I put @JvmOverloads on the three public functions so that the shorter forms continue to exist, including gotToSupportFragment() with no arguments. The generated factory constructs the coordinator from its four collaborators, and the constructor is not affected. Whether anything in Java calls these routes still has to be checked, but the annotation costs little either way.

One thing a caller should know is that the action is invoked when back is pressed, not when the screen opens. A lambda that captures a short-lived object will hold it for as long as the location keeps its handler. There is also no protection against two screens that name each other as their back target, but the defaults avoid that: in the settings example, the settings screen opened by the action has the default target and leads home.

The comments need attention because several of them state the old rule. The file header says support and settings send back presses to goToHome, the doc on goTo says back always returns home, and the notes in the support flow name home as the result of losing the connection. Each has to describe the default and the caller's choice instead, otherwise the next reader would be misled about the very behaviour this work introduces.

Tests should pin down both halves. For each of the three routes, calling without a back action and triggering back should open home, and calling with one should run that action and not open home. For support, the useful cases are offline entry, online entry, returning from writing while still connected, which should reopen support and keep the action, and returning after the connection is lost, which should run the action directly. One more case should confirm that the grid view home is opened with a host configuration and no back handler.

@@ -3,8 +3,9 @@
  * Every route except editing builds an AssumableFutureLocation, attaches back handling and a host
  * fragment configuration through its HasLocationAttributes view, then passes destination, location
  * and args to navigator.goToInternal. Home picks between the unified home coordinator and the grid
- * view from the class HomeFragmentProvider reports. Support and settings send back presses to
- * goToHome, and support falls back to the write-support screen when offline.
+ * view from the class HomeFragmentProvider reports. Support, settings and the generic goTo send
+ * back presses to goToHome unless the caller passes another back action, and support falls back to
+ * the write-support screen when offline.
  */
 package com.meldalio.logbook.main
 
@@ -52,14 +53,17 @@
         when (homeFragmentProvider.getHomeFragmentClass()) {
             HomeFragment::class.java -> navigator.goTo(unifiedHome)
             GridViewFragment::class.java -> {
-                val location = AssumableFutureLocation()
-                val attributes: HasLocationAttributes = location
                 // Edit entry results are forwarded to the grid view through this channel
                 val resultChannel = BroadcastChannel<Pair<EditEntryNavigator.Result, Intent?>>(Channel.BUFFERED)
                 // The grid view is hosted with its own toolbar and a drawer toggle, and every
                 // edit-entry result is paired with its intent and offered into the channel without
                 // suspending.
-                attributes.setHostFragmentConfiguration(
+                openScreen(
+                    GridViewFragment,
+                    // The grid view gets the channel as a flow; a BroadcastChannel flow subscribes
+                    // on collection, so results offered before the grid view collects are not
+                    // delivered to it.
+                    GridViewHomeArgs(resultChannel.asFlow()),
                     HostFragmentConfiguration(
                         GridViewFragment,
                         GridViewFragment.toolbarData,
@@ -69,10 +73,6 @@
                         }
                     )
                 )
-                // The grid view gets the channel as a flow; a BroadcastChannel flow subscribes on
-                // collection, so results offered before the grid view collects are not delivered
-                // to it.
-                navigator.goToInternal(GridViewFragment, location, GridViewHomeArgs(resultChannel.asFlow()))
             }
             else -> return
         }
@@ -103,85 +103,106 @@
 
     /**
      * Generic entry point for any destination and its matching args, shown with the caller's host
-     * configuration; back always returns home.
-     */
+     * configuration. Back runs onBack, which returns home unless the caller passes another action.
+     */
+    @JvmOverloads
     fun <Args : DestinationArgs> goTo(
         destination: Destination<Args>,
         args: Args,
         configuration: HostFragmentConfiguration,
+        onBack: () -> Unit = ::goToHome,
+    ) {
+        openScreen(destination, args, configuration, onBack)
+    }
+
+    /**
+     * Opens the support flow. Leaving the flow with back runs onBack, which returns home unless
+     * the caller passes another action; every screen of the flow keeps the same action.
+     */
+    @JvmOverloads
+    fun gotToSupportFragment(
+        onBack: () -> Unit = ::goToHome,
+    ) {
+        // Connectivity is read once from the current state value, so this choice is not updated if
+        // the connection changes later.
+        if (!connectivityStateProvider.connectivityState.value.isConnected()) {
+            // Offline users go straight to the write-support screen, and back from it leaves the
+            // support flow.
+            goToWriteSupportFragment(onBack)
+        } else {
+            openScreen(
+                SupportFragment,
+                SupportFragmentArgs {
+                    // Back from the write-support screen checks connectivity again: if online, the
+                    // support screen opens again with the same back action; if not, that action
+                    // runs at once. For example, a user who loses the connection while writing
+                    // lands on home by default.
+                    goToWriteSupportFragment {
+                        if (connectivityStateProvider.connectivityState.value.isConnected()) {
+                            gotToSupportFragment(onBack)
+                        } else {
+                            onBack()
+                        }
+                    }
+                },
+                SupportFragment.hostFragmentConfiguration(toolbarData = SupportFragment.toolbarData),
+                onBack
+            )
+        }
+    }
+
+    /**
+     * Opens the Personal page unless another SettingsPage is given. Back runs onBack, which
+     * returns home unless the caller passes another action.
+     */
+    @JvmOverloads
+    fun goToSettings(
+        settingsPage: SettingsPage = SettingsPage.Personal,
+        onBack: () -> Unit = ::goToHome,
+    ) {
+        openScreen(
+            SettingsFragment,
+            SettingsFragment.Args(settingsPage),
+            SettingsFragment.hostFragmentConfiguration(toolbarData = SettingsFragment.toolbarData),
+            onBack
+        )
+    }
+
+    /**
+     * Shared by the offline and online support paths, which differ only in the back action they
+     * pass.
+     */
+    private fun goToWriteSupportFragment(
+        onBack: () -> Unit
+    ) {
+        openScreen(
+            SupportAndFeedbackFragment,
+            EmptyDestinationArgs,
+            SupportAndFeedbackFragment.hostFragmentConfiguration(
+                toolbarData = SupportAndFeedbackFragment.toolbarData,
+            ),
+            onBack
+        )
+    }
+
+    /**
+     * Prepares a location with the given host configuration and back action and opens the
+     * destination on it. Without a backAction no back handler is attached, as for the grid view.
+     */
+    private fun <Args : DestinationArgs> openScreen(
+        destination: Destination<Args>,
+        args: Args,
+        configuration: HostFragmentConfiguration,
+        backAction: (() -> Unit)? = null,
     ) {
         val location = AssumableFutureLocation()
         val attributes: HasLocationAttributes = location
         // Attributes are set on the location before goToInternal, so the screen is opened with
         // them already in place.
-        attributes.onBack { goToHome() }
+        if (backAction != null) {
+            attributes.onBack { backAction() }
+        }
         attributes.setHostFragmentConfiguration(configuration)
         navigator.goToInternal(destination, location, args)
     }
-
-    fun gotToSupportFragment() {
-        // Connectivity is read once from the current state value, so this choice is not updated if
-        // the connection changes later.
-        if (!connectivityStateProvider.connectivityState.value.isConnected()) {
-            // Offline users go straight to the write-support screen, and back from it returns
-            // home.
-            goToWriteSupportFragment(::goToHome)
-        } else {
-            val location = AssumableFutureLocation()
-            val attributes: HasLocationAttributes = location
-            attributes.onBack { goToHome() }
-            attributes.setHostFragmentConfiguration(
-                SupportFragment.hostFragmentConfiguration(toolbarData = SupportFragment.toolbarData)
-            )
-            navigator.goToInternal(
-                SupportFragment,
-                location,
-                SupportFragmentArgs {
-                    // Back from the write-support screen checks connectivity again: if online, the
-                    // support screen opens again; if not, home opens. For example, a user who
-                    // loses the connection while writing lands on home.
-                    goToWriteSupportFragment {
-                        if (connectivityStateProvider.connectivityState.value.isConnected()) {
-                            gotToSupportFragment()
-                        } else {
-                            goToHome()
-                        }
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Opens the Personal page unless another SettingsPage is given.
-     */
-    fun goToSettings(
-        settingsPage: SettingsPage = SettingsPage.Personal,
-    ) {
-        val location = AssumableFutureLocation()
-        val attributes: HasLocationAttributes = location
-        attributes.onBack { goToHome() }
-        attributes.setHostFragmentConfiguration(
-            SettingsFragment.hostFragmentConfiguration(toolbarData = SettingsFragment.toolbarData)
-        )
-        navigator.goToInternal(SettingsFragment, location, SettingsFragment.Args(settingsPage))
-    }
-
-    /**
-     * Shared by the offline and online support paths, which differ only in the back action they
-     * pass.
-     */
-    private fun goToWriteSupportFragment(
-        onBack: () -> Unit
-    ) {
-        val location = AssumableFutureLocation()
-        val attributes: HasLocationAttributes = location
-        attributes.onBack { onBack() }
-        attributes.setHostFragmentConfiguration(
-            SupportAndFeedbackFragment.hostFragmentConfiguration(
-                toolbarData = SupportAndFeedbackFragment.toolbarData,
-            )
-        )
-        navigator.goToInternal(SupportAndFeedbackFragment, location, EmptyDestinationArgs)
-    }
 }
